The sequence tests in this file do not prove that keys after a reload really come from identifier.xml. In the reload test, the generator could simply carry on from memory and the check would still pass. The caller-fetch-count test claims by its name that the count of 5 is kept across a reload, yet it never looks at the stored FetchCount. The test with no application group checks one new entry only, so it would not catch a second default group being created for the next table. Each of these promises should be pinned down against the file on disk.

The reload test hands out keys 1 to 25 and reads the stored CurrentValue, which must be at least 25. It then calls loadIdentifier and checks that the next key is greater than that stored value. The trouble is that a generator which ignored the reload and went on from memory would give 26. That is greater than a stored 25, so it passes. The check only proves something when the stored value is ahead of the memory state, and nothing in the test arranges that. The class comment promises that new keys continue above the stored value after the reload. To pin that down, the file has to say something memory cannot know.

My plan is a test that raises the stored value from outside, as someone editing the file by hand would. It takes a few keys for a fresh table, reads the stored CurrentValue, and writes that value plus 1000 back into the file. Then it reloads and asks for the next key. Take a table that has handed out 1, 2 and 3 with a stored value of 10, which fits a default fetch count of 10. The value is raised to 1010 and the file reloaded. A generator that reads the file must now give a key above 1010. One that kept its place in memory would give 4, so the two cases are clearly apart. I also check that the stored value afterwards is at least that new key, so the file never falls behind what was handed out.

Writing the file needs a DOM round trip. The helper entry already parses the file on each call with XMLUtil.parseFile. I add a second helper that parses the same path the same way, finds the Identifier element whose TableName matches, and sets the text of its CurrentValue. It then writes the document back through the standard javax.xml.transform classes, using a TransformerFactory, a DOMSource and a StreamResult on the file. That keeps the test off any writer inside the library and off the group element's tag name, which the test never has to spell out. Writing a whole hand-made document instead would mean guessing the layout of the group elements. Editing one text node of what the generator itself wrote avoids that guess.

This new test changes shared state, so it copies the approach of fileWithoutTheApplicationGetsIt. It reads the file's bytes first, and a finally block writes them back and reloads. The table name carries System.nanoTime, so dropping its entry in the restore harms no other test.

Reading CurrentValue as a long now happens in more than one place. I add a small currentValue helper built on entry, and the first test's inline parse becomes a call to it. The behaviour stays the same: the value is still parsed from the file on disk.

The fetch-count test sets a fetch count of 5 and never looks at what was stored. The first test's comment says that with no count from the caller the entry is stored with 10. So the caller's 5 should appear in FetchCount, and I check it after the first key. The test's name says the count is kept across the reload. I therefore check FetchCount again after the reload and after the next key is handed out. That key comes through IdentifierBrokerTest.next, which probably sets no fetch count of its own, so this is exactly the case where an implementation might fall back to 10. If the stored count changed to 10 there, the test's name would be wrong about the code, and that is what it should catch.

The test for a file with no application group swaps in an empty Identifiers root and checks that one new table lands in a group named default. It does not check that a second table goes into that same group rather than a fresh one. I add a second table, check that its parent group is also named default, and then parse the file once and count the element children of the root. There must be exactly one. Text nodes may sit among the children if whitespace was written, so I count only children that are Elements. The restore in the finally block already covers this extra entry.

I considered checking in the two-thread test that the stored value covers every key. But noRepeatsAcrossThreads picks its own table name, which probably sits in IdentifierBrokerTest, so I cannot point entry at it from here. I leave that test alone.

Edge cases: the raised value is the stored value plus 1000 rather than a fixed number, so a block reserved ahead of time cannot already be above it. The helper changes only the first matching Identifier, and the unique table name means there is only one. If the entry were missing, the call to currentValue just before the helper would already fail on the null entry. That is the right outcome.

Imports grow by Document and the three transform classes. Nothing already imported is removed, and no existing check is dropped or loosened. The first test keeps its stored-at-least-25 check and the reload check, now reading the value through the helper.

In short, the file gains one test that tells file-driven continuation apart from memory-driven continuation. The caller's fetch count is now checked on disk before and after a reload. The no-group case now requires a single default group for two tables.

@@ -17,7 +17,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -37,6 +42,29 @@
         return null;
     }
 
+    private static long currentValue(String table) throws Exception {
+        return Long.parseLong(entry(table).getElementsByTagName("CurrentValue").item(0).getTextContent());
+    }
+
+    /**
+     * Sets the stored current value of one table directly in the file, as someone editing the
+     * file by hand would, and writes the document back to disk.
+     */
+    private static void storeCurrentValue(String table, long value) throws Exception {
+        String path = Config.getConfigPath() + "identifier.xml";
+        Document doc = XMLUtil.parseFile(path);
+        NodeList nl = doc.getElementsByTagName("Identifier");
+        for (int i = 0; i < nl.getLength(); i++) {
+            Element e = (Element) nl.item(i);
+            if (e.getAttribute("TableName").equals(table)) {
+                e.getElementsByTagName("CurrentValue").item(0).setTextContent(Long.toString(value));
+                break;
+            }
+        }
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc),
+                new StreamResult(Paths.get(path).toFile()));
+    }
+
     @Test
     public void fileSequenceRunsOnAndContinuesAfterReload() throws Exception {
         SequenceXMLGenerator g = new SequenceXMLGenerator();
@@ -50,7 +78,7 @@
             assertEquals(expected, IdentifierBrokerTest.next(g, table));
         }
         // The stored current value is at least the last key handed out, 25.
-        long stored = Long.parseLong(entry(table).getElementsByTagName("CurrentValue").item(0).getTextContent());
+        long stored = currentValue(table);
         assertTrue(stored >= 25);
         IdentifierManager.getInstance().loadIdentifier();
         // After the reload, keys start above the stored value.
@@ -67,11 +95,38 @@
         // the reload keys still continue above 7.
         first.setFetchCount(5);
         assertEquals("1", g.generate(first));
+        assertEquals("5", entry(first.getTableName()).getElementsByTagName("FetchCount").item(0).getTextContent());
         for (long expected = 2; expected <= 7; expected++) {
             assertEquals(expected, IdentifierBrokerTest.next(g, first.getTableName()));
         }
         IdentifierManager.getInstance().loadIdentifier();
         assertTrue(IdentifierBrokerTest.next(g, first.getTableName()) > 7);
+        // The stored entry still carries the caller's fetch count, not the default of 10.
+        assertEquals("5", entry(first.getTableName()).getElementsByTagName("FetchCount").item(0).getTextContent());
+    }
+
+    @Test
+    public void currentValueRaisedInTheFileIsHonouredAfterReload() throws Exception {
+        Path file = Paths.get(Config.getConfigPath(), "identifier.xml");
+        byte[] before = Files.readAllBytes(file);
+        try {
+            SequenceXMLGenerator g = new SequenceXMLGenerator();
+            String table = "R" + System.nanoTime();
+            for (long expected = 1; expected <= 3; expected++) {
+                assertEquals(expected, IdentifierBrokerTest.next(g, table));
+            }
+            // The stored value is raised well past anything held in memory, so only a generator
+            // that reads the file after the reload can hand out a key above it.
+            long raised = currentValue(table) + 1000;
+            storeCurrentValue(table, raised);
+            IdentifierManager.getInstance().loadIdentifier();
+            long next = IdentifierBrokerTest.next(g, table);
+            assertTrue(next > raised);
+            assertTrue(currentValue(table) >= next);
+        } finally {
+            Files.write(file, before);
+            IdentifierManager.getInstance().loadIdentifier();
+        }
     }
 
     @Test
@@ -88,6 +143,18 @@
             // The new entry sits in a group named default, the application name that
             // EnvironmentTest reads from the configuration.
             assertEquals("default", ((Element) entry(table).getParentNode()).getAttribute("name"));
+            // A second table joins the same group rather than adding another one.
+            String second = "B" + System.nanoTime();
+            assertEquals(1, IdentifierBrokerTest.next(new SequenceXMLGenerator(), second));
+            assertEquals("default", ((Element) entry(second).getParentNode()).getAttribute("name"));
+            NodeList top = XMLUtil.parseFile(Config.getConfigPath() + "identifier.xml").getDocumentElement().getChildNodes();
+            int groups = 0;
+            for (int i = 0; i < top.getLength(); i++) {
+                if (top.item(i) instanceof Element) {
+                    groups++;
+                }
+            }
+            assertEquals(1, groups);
         } finally {
             Files.write(file, before);
             IdentifierManager.getInstance().loadIdentifier();
